The claim clock hint carries a server time, an opening time and a retry delay, but nothing turns them into one answer to "how long until I may try again". Each caller has to work that out itself. The hint should give that single delay directly.

The class only holds four nullable fields plus equals, hashCode and toString. Code that recovers from a "not open yet" claim reads serverNowMs, retryAfterMs and openAtMs one by one, so it probably builds its own delay from them. Any other caller would have to repeat the same choices: which field wins, what to do when one is null, and how to treat a time already in the past. Those choices depend only on the hint's own data, so they belong on the hint.

I am adding a method that returns the delay as a Long, or null when the hint has no usable timing. An explicit retryAfterMs wins, because the server stated it directly. If it is absent, the method falls back to openAtMs minus serverNowMs. Using the server's own "now" keeps the result independent of the device clock, which is the reason the server sends serverNowMs at all. I am not using System.currentTimeMillis: that would mix two clocks and make the result harder to test. Returning null rather than 0 when nothing is known lets callers tell "retry now" apart from "no guidance". I am also updating the header comment so it mentions the helper.

Edge cases: a negative retryAfterMs, or an openAtMs earlier than serverNowMs, is clamped to 0, since a negative wait means nothing. If only one of openAtMs and serverNowMs is present, there is no gap to compute and the method returns null. The fields, the constructors, equals, hashCode and toString are untouched, so existing callers behave as they do today. A test should pin down four cases: the retryAfterMs precedence, the gap fallback, clamping, and null for the no-argument constructor.

Example: serverNowMs=1000, openAtMs=4000 and retryAfterMs=null gives 3000. Adding retryAfterMs=500 gives 500. serverNowMs=5000 with openAtMs=4000 gives 0. Today none of these values can be had from the hint itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for timing data that comes with a claim response: server time, opening time, a
  * retry delay and a request id, each of which may be null. equals and hashCode cover all four
- * fields, and the masked constructor lets callers leave any of them out by setting a bit.
+ * fields, the masked constructor lets callers leave any of them out by setting a bit, and
+ * waitBeforeRetryMs turns the timing fields into one delay before the next claim attempt.
  */
 package lixi;
 
@@ -31,6 +32,21 @@
     public LixiClaimClockHint() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every field is null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns how long to wait before the next claim attempt, or null when the hint carries no
+     * usable timing. An explicit retryAfterMs wins; otherwise the gap from serverNowMs to openAtMs
+     * is used. Negative results are clamped to 0.
+     */
+    public final Long waitBeforeRetryMs() {
+        if (retryAfterMs != null) {
+            return Math.max(0L, retryAfterMs);
+        }
+        if (openAtMs != null && serverNowMs != null) {
+            return Math.max(0L, openAtMs - serverNowMs);
+        }
+        return null;
     }
 
     @Override
